The launch test always runs the game for exactly three seconds and writes one picture to target/screen.png. To look at a later screen, check how the screen changes over time, or keep pictures from several runs, you have to edit the test. Running it from the command line should let you choose how long the game runs, where the picture goes, and how many pictures to take spread evenly over the run. With no options given, it should behave exactly as it does now.

Today `launch` calls `start()`, runs frames through `run` for a fixed 3000 milliseconds, then compresses `GameCore.bufferImage.getBitmap()` into a `FileOutputStream` on the fixed path target/screen.png and prints the absolute path. The class comment gives the way to run it, mvn -B test -Dtest=Launcher, and that command has no way to change either number or the file. A fixed three seconds only shows the screen the game reaches at that moment. Anything that shows up later, such as an attract animation or a screen change after a timeout, cannot be captured without editing the test. One still picture also cannot show whether frames actually move.

Since the test is started through Maven with -D switches already, I want plain system properties: launcher.millis for the length of the run, launcher.screen for the output path, and launcher.shots for how many pictures to take. `Long.getLong` and `Integer.getInteger` from the standard library read these with defaults and fall back to the default when a value does not parse, so a typo gives the usual behaviour instead of a crash. I keep the defaults, 3000 and "target/screen.png", as private constants so the defaults and the class comment are clearly tied together. Adding JUnit parameters or a separate test method per length would fit the code less well. These options are for a person looking at the output, not for assertions, so they should not multiply the test runs.

For several pictures I split the run into equal parts. The test runs `millis / shots` milliseconds, writes a picture, and repeats. With the defaults, shots is 1, so the test runs 3000 ms once and writes target/screen.png, which is exactly what happens today, down to the printed line. With -Dlauncher.shots=3 it runs about 1000 ms, writes target/screen-1.png, then target/screen-2.png at about 2000 ms and target/screen-3.png at about 3000 ms. The split uses integer division, so millis 1000 with 3 shots gives 333 ms parts and 999 ms in total. That is close enough. Also, `run` loops until the wall clock passes its end time and sleeps 16 ms per frame, so each part really lasts at least its length. A zero or negative shot count would skip the loop and write no picture, so I clamp it with `Math.max(1, ...)`. A zero or negative millis simply makes `run` draw nothing, which matches what `run` already does when given such a value.

Naming the numbered files goes into a small static helper, `screenFile(path, shot, shots)`. With a single shot it returns the path unchanged. Otherwise it puts "-N" before the extension. For "target/screen.png" with shot 2, that gives "target/screen-2.png". A path with no extension, such as "target/shot", becomes "target/shot-2". A dot inside a folder name must not count as the extension. For "build.out/screen", the last dot comes before the last slash, so the number is added at the end, giving "build.out/screen-2". I compare against both '/' and `File.separatorChar` because a user may type either on Windows. Numbering starts at 1 to match the counting in the class comment.

Writing the picture moves into `writeScreen(File)`, and the loop calls it once per shot. It keeps the existing try-with-resources and the PNG settings (quality 100) unchanged. It also creates the parent folder first. With target/ the folder always exists during a Maven test run, but a path given by the user may point to a folder that does not exist yet. `FileOutputStream` would then fail, after the whole run had already happened. I take the parent from `getAbsoluteFile()`, so a bare file name such as "screen.png" still has a parent folder. I make `writeScreen` public so the other tests that start the game through `start()` can save a picture the same way if they want to.

Other tests start the game through `start()`, `run` and `forgetStart()`. None of those three change. Their signatures and behaviour stay the same, so those tests compile and run as before. `launch` is still the single test method and keeps its name, so -Dtest=Launcher still selects it.

The class comment is the only documentation for running the launcher, so it has to list the three properties, the default of 3000, and the numbering scheme. Otherwise nobody would find them.

One thing still needs checking: how Maven passes -D values into the test JVM. Surefire probably copies session user properties into the forked JVM's system properties, which is the behaviour these options depend on. If a pom sets up forking in an unusual way, the values may have to be added through systemPropertyVariables. The defaults cover that case anyway, so nothing breaks.

`screenFile` is pure and the only new logic that can go wrong, so it is what a check should pin down. A single shot should keep the path as given. Shot 2 of "target/screen.png" should give "target/screen-2.png". A path without an extension, and one with a dot only in the folder name, should get the number added at the end. The rest is the existing frame loop and PNG write, called in a different order.

@@ -26,11 +26,18 @@
  * and given window focus. Robolectric runs no GL thread, so this host runs the GL view's frames
  * itself, then writes the screen the framework composed to target/screen.png.
  * Run it with: mvn -B test -Dtest=Launcher
+ * Add -Dlauncher.millis=N to run for N milliseconds instead of 3000, -Dlauncher.screen=path to
+ * write elsewhere, and -Dlauncher.shots=N to write N screens spread evenly over the run, numbered
+ * before the extension (target/screen-1.png, target/screen-2.png and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi", shadows = {graphics3d.ShadowGLES11.class, graphics3d.ShadowGLES11.ShadowGLES10.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+	/** How long the launch test runs, and where it writes, unless the system properties say otherwise. */
+	private static final long DEFAULT_MILLIS = 3000;
+	private static final String DEFAULT_SCREEN = "target/screen.png";
+
 	/**
 	 * MFMain and GameCore set themselves up once per process; the tests start the program more
 	 * than once in one, so each start forgets the last.
@@ -60,6 +67,30 @@
 		return (GLSurfaceView.Renderer) glView;
 	}
 
+	/** Names the given shot's file: the path as given for a single shot, else numbered before the extension. */
+	static File screenFile(String path, int shot, int shots) {
+		if (shots == 1) {
+			return new File(path);
+		}
+		int dot = path.lastIndexOf('.');
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		if (dot <= slash) {
+			return new File(path + "-" + shot);
+		}
+		return new File(path.substring(0, dot) + "-" + shot + path.substring(dot));
+	}
+
+	/** Writes the screen the framework composed to the given PNG file, making its folder if needed. */
+	public static void writeScreen(File png) throws Exception {
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			GameCore.bufferImage.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	/** Runs frames at about 60 a second for the given time. */
 	public static void run(GLSurfaceView.Renderer renderer, long millis) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
@@ -70,11 +101,15 @@
 
 	@Test
 	public void launch() throws Exception {
-		run(start(), 3000);
-		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			GameCore.bufferImage.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+		long millis = Long.getLong("launcher.millis", DEFAULT_MILLIS);
+		int shots = Math.max(1, Integer.getInteger("launcher.shots", 1));
+		String screen = System.getProperty("launcher.screen", DEFAULT_SCREEN);
+		GLSurfaceView.Renderer renderer = start();
+		for (int shot = 1; shot <= shots; shot++) {
+			run(renderer, millis / shots);
+			File png = screenFile(screen, shot, shots);
+			writeScreen(png);
+			System.out.println("Screen written to " + png.getAbsolutePath());
 		}
-		System.out.println("Screen written to " + png.getAbsolutePath());
 	}
 }
